Tapping a song row, or its more icon, can hand the listener a position that no song stands behind. That happens when the row has just been removed or the list is being refreshed, and also when the caller's list has already become shorter than the row's position. A listener that looks the song up by that position then fails on an ordinary tap. Such taps should be ignored for both click targets, while taps on rows that still have a song keep reporting the same position as today. The listener descriptions should state this guarantee.

Both click handlers do the same thing today. They check that the matching listener is not null and then pass it whatever getAdapterPosition returns at that moment. Nothing looks at the number itself. The existing comment on the row handler says the position stays right after rows move, and that is true for a row that is still in the adapter. It does not hold for a row that no longer has a place there.

RecyclerView is explicit about that second case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also after notifyDataSetChanged until the next layout has run. The row view can still be on screen in that window, for instance while it fades out, so a tap on it still reaches onClick. The handler then calls onRecyclerItemClick(-1) or onRecyclerMoreClick(-1), and nothing in the interface descriptions warns the implementer that this can occur.

There is a second way to the same failure. The constructor keeps the caller's list as it is and makes no copy, so the list can shrink while the rows on screen still reflect its earlier length. If the adapter has not been notified yet, getAdapterPosition has no reason to return -1. It gives the old index, which may now lie past the end. Checking only for NO_POSITION would leave that gap open, so I want both conditions answered in one place.

Two examples make it concrete. Take three songs, with the last one removed and notifyItemRemoved called; a tap on the vanishing row makes getAdapterPosition return -1, and the present handler passes -1 on. With the new check the listener is not called at all. Now take three songs where the caller has dropped the last one but has not notified yet: a tap on the third row gives 2, while getItemCount already returns 2. Today the listener receives 2, an index outside a two-element list; afterwards the tap is ignored. A tap on the second of three intact rows gives 1 before and after.

The home screen has one implementer for each of the two interfaces, and both take the bare int. I have not checked what they do with it, but they most likely use it to pick a song from the same list, where -1 or an index past the end throws. I could ask every implementer to test the value first, yet the adapter is the side that knows about holders and about the current count. Fixing it here covers both listeners and any later one, and leaves the interface signatures alone.

I put the decision in a small private method next to getItemCount, because the upper bound is exactly what getItemCount reports. It reads the holder's position once and returns it when it is below the count, and NO_POSITION otherwise. A value of -1 needs no branch of its own: it is below any count, so it comes back unchanged as NO_POSITION. When the list is null, getItemCount gives 0, so every real position turns into NO_POSITION, which fits, since there is no song to open.

Each handler then keeps the listener and the position in locals and makes the call only when the listener is set and the position is a real one. The locals matter a little. The present code asks the accessor for the listener twice, once for the null test and once for the call; one read means the object tested is the object called. The same goes for the position, since the value that passed the test is the one handed over. A missing listener still simply means that nothing happens.

Ignoring the tap seems right to me compared with the alternatives. Clamping to the last valid index would open a song the user did not touch, which is worse than doing nothing. Throwing would only move the crash. The window is short, and once the list has settled the user can tap again on a row that is really there.

One limit remains, and I accept it. If the caller removes the first song without notifying, a tap on the first row still gives 0, which is in range but now belongs to another song. A count cannot detect that; only the caller's notification can. For this reason I word the interface descriptions as a promise that the position lies within the list at click time, and claim nothing stronger about which song it is. The comment on the listener fields and those on the two handlers also need the new condition, or they would tell only half of the rule.

A test should pin down four things for the row and for the more icon separately. A tap on an intact row reports its index. A tap on a holder whose position is NO_POSITION calls nobody. A tap on the last row after the list has shrunk without a notification calls nobody either. A tap with no listener set does nothing. The boundary deserves its own check, because with three songs position 2 must still go through, while with two songs the same 2 must not.

@@ -70,8 +70,8 @@
         this.mContext = mContext;
     }
     /**
-     * Both listeners stay null until their setters run, and the click handlers skip the call while
-     * they are null.
+     * Both listeners stay null until their setters run. The click handlers skip the call while
+     * they are null, and also when the clicked row no longer stands for a record in the list.
      */
     private OnRecyclerItemClickListener monItemClickListener;
     private OnRecyclerMoreClickListener monMoreClickListener;
@@ -94,6 +94,18 @@
         // rather than an exception.
         List list = dataOf(this);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives the position to report for a click on the holder's row, or NO_POSITION when no record
+     * stands behind that row any more.
+     */
+    private int clickedPositionOf(RecyclerView.ViewHolder holder) {
+        // Already NO_POSITION while a removed row fades out or a full refresh awaits its layout.
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller and may have shrunk before the adapter was notified, so
+        // an old position can lie past its end.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -123,22 +135,26 @@
             // The more icon is set in code each time a holder is made, not per bind.
             imageView.setImageDrawable(ContextCompat.getDrawable(adapterContextOf(song_like_adapter.this) , R.mipmap.song_more));
             // A click on the row reports the holder's position in the adapter at click time, so it
-            // stays right after rows move.
+            // stays right after rows move. A row without a record behind it reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListenerOf(song_like_adapter.this) != null){
-                        itemClickListenerOf(song_like_adapter.this).onRecyclerItemClick(getAdapterPosition());
+                    OnRecyclerItemClickListener listener = itemClickListenerOf(song_like_adapter.this);
+                    int position = clickedPositionOf(MyViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onRecyclerItemClick(position);
                     }
                 }
             });
             // The more icon has its own listener, so its clicks go to the more listener rather
-            // than the row listener.
+            // than the row listener. It skips rows without a record in the same way.
             itemView.findViewById(R.id.list_song_more_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (moreClickListenerOf(song_like_adapter.this) != null){
-                        moreClickListenerOf(song_like_adapter.this).onRecyclerMoreClick(getAdapterPosition());
+                    OnRecyclerMoreClickListener listener = moreClickListenerOf(song_like_adapter.this);
+                    int position = clickedPositionOf(MyViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onRecyclerMoreClick(position);
                     }
                 }
             });
@@ -301,12 +317,16 @@
 
     /**
      * Gets the holder's adapter position for a clicked row.
+     * The position always lies within the list at click time. Clicks on a row that has no record
+     * any more, such as one that is just being removed, are not reported.
      */
     public interface OnRecyclerItemClickListener{
         void onRecyclerItemClick(int position);
     }
     /**
      * Gets the adapter position of the row whose more icon was clicked.
+     * The position always lies within the list at click time. Clicks on the icon of a row that has
+     * no record any more are not reported.
      */
     public interface OnRecyclerMoreClickListener{
         void onRecyclerMoreClick(int position);
